After a photo is picked or taken on the upload screen, the choice is lost as soon as the activity is recreated. That happens on rotation, or when the system reclaims the app while the camera is open. The preview goes blank, and Submit complains that no photo is chosen, even though the user just chose one and the description they typed is probably still there.

The selected photo should survive recreation. It should reappear in the preview and still count for Submit. If the file behind a remembered photo no longer exists, the screen should fall back to having no photo rather than offering a broken one.

Today the chosen photo lives only in the `photoPath` field. `onActivityResult` sets it in one of two ways. Request 1 resolves the gallery URI through `NetworkUtil.getPathFromUri`. Request 2 takes the fixed `UploadPaths.uploadImagePath`. Each branch then shows the file through `ImageOptions.imageLoader.displayImage("file:///" + photoPath, photoImage)` and calls `System.gc()`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It only calls `super.onCreate`, `setView` and `initView`.

So any recreation resets `photoPath` to null and leaves the `iv_photo_1` image empty. The Submit branch in `onClick` checks `photoPath == null` first and shows the `opt_photo` toast. The user is therefore told to choose a photo they already chose. The `EditText` probably restores its own text, because it has an id and editable text views keep their content by default. That makes the mismatch worse: the description comes back but the photo does not.

The fix is to remember the path itself, not the image. I add an `onSaveInstanceState` that stores `photoPath` under a private key, and only when it is non-null. In `onCreate`, after `initView` has found `photoImage`, I read that key back when a saved state exists and restore the preview. I don't save `photoDesc`. That field is only filled from the edit text at the moment Submit is pressed, so nothing is lost by leaving it out.

Restoring needs to show exactly what the result branches show. So I pull the shared three steps into one private `showPhoto(String path)` helper: assign `photoPath`, call `displayImage` with the same `"file:///"` prefix, and call `System.gc()`. Both result branches call it, and so does the restore path. This keeps the prefix and the gc call in one spot. A restored preview cannot drift from a freshly picked one. The camera branch keeps its comment about reading nothing from the result intent, because that is still true.

One edge case deserves care. A remembered path can outlive its file. The camera writes to a shared upload path that may be overwritten or cleared. A gallery file can be deleted while the app sits in the background. If I blindly restored such a path, Submit would pass the null check and hand `PhotoUploadTask` a file that is gone. So restoring goes through a small `restorePhoto` method. It returns early when the saved string is null or when `new File(path).exists()` is false, and only otherwise calls `showPhoto`. In that case `photoPath` stays null and Submit stays blocked with the usual toast, as it is today. This needs a `java.io.File` import, and that is the only new dependency.

The order of lifecycle calls matters for the camera case. When the process dies while the camera is in front, the platform recreates the activity. `onCreate` runs with the saved bundle, and then `onActivityResult` is delivered before the activity resumes. So a previously chosen photo is restored first. A successful new capture then replaces it through `showPhoto`. A cancelled capture leaves the restored photo in place, which is what a user would expect. Without a saved bundle, for example on a first launch from the child time screen, nothing changes. The intent there carries at most the `title` extra, and `initView` still reads it with the `child_time` default.

I considered pulling `photoPath` back from the camera's intent data instead. That would not help the gallery case, and the camera branch deliberately ignores the intent. Another option was keeping the path in a static field or in preferences, but that would outlive the screen. It would leak a previous session's photo into a new upload, which saved instance state does not do. Saved state is scoped to this one screen instance, and it is the mechanism the platform hands to `onCreate` for this purpose.

Two comments become inaccurate and need updating. The file header describes how the path is stored, so it should say that the path survives recreation and is only shown again while its file exists. The comment in the Submit branch says `photoPath` stays null until one of the two result branches succeeds. That should now also mention a restored path. The remark that the description is not trimmed stays, since the length check is untouched.

Here is an example. A user picks `/sdcard/DCIM/a.jpg` from the gallery and then rotates the device. Under the current lines `photoPath` is null after recreation, the preview is empty, and Submit shows `opt_photo`. Under the new lines the bundle holds `/sdcard/DCIM/a.jpg`, the file exists, and `showPhoto` displays `file:////sdcard/DCIM/a.jpg`. Submit then checks only the description. In a second case the user takes a photo and the file at `UploadPaths.uploadImagePath` is removed before the activity is recreated. The saved path is found, but `exists()` is false, so `photoPath` remains null and Submit behaves exactly as it does today.

A test should pin down four things. A picked path survives an activity recreate and is what Submit passes on. A saved path whose file is missing leaves the screen with no photo. A cancelled camera result after a process restart keeps the previously restored photo. A fresh launch without saved state still starts empty. `PhotoUploadTask` keeps reading the same `photoPath` and `photoDesc` fields on the activity, so callers see no difference.

@@ -4,6 +4,8 @@
  * the fixed UploadPaths.uploadImagePath (request 2) and shows a preview. Submit needs both a path
  * and a non-empty description before it starts the upload task, which receives this activity and
  * uses photoPath and photoDesc. The title comes from an int extra that holds a string resource id.
+ * The chosen path survives recreation of the activity (rotation, or the process being reclaimed
+ * while the camera is open); a restored path is only shown again if its file still exists.
  */
 package com.calrevex.child.activity;
 
@@ -23,7 +25,11 @@
 
 import yuerhelper.com.R;
 
+import java.io.File;
+
 public class KindUploadPhotoAcvitity extends BaseActivity {
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private EditText descEdit;
 
@@ -49,15 +55,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1: 相册选取, 2: 拍照
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            photoPath = NetworkUtil.getPathFromUri(this, data.getData());
-            ImageOptions.imageLoader.displayImage("file:///" + photoPath, photoImage);
-            System.gc();
+            showPhoto(NetworkUtil.getPathFromUri(this, data.getData()));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The camera branch reads nothing from the result intent. The capture is expected at
             // the shared upload path.
-            photoPath = UploadPaths.uploadImagePath;
-            ImageOptions.imageLoader.displayImage("file:///" + photoPath, photoImage);
-            System.gc();
+            showPhoto(UploadPaths.uploadImagePath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -67,9 +69,9 @@
         switch (v.getId()) {
         case R.id.btn_submit:
             photoDesc = descEdit.getText().toString();
-            // photoPath stays null until one of the two result branches succeeds, so a cancelled
-            // pick keeps submit blocked. The description is not trimmed, so a single space passes
-            // the length check.
+            // photoPath stays null until one of the two result branches succeeds or a saved path
+            // whose file still exists is restored, so a cancelled pick keeps submit blocked. The
+            // description is not trimmed, so a single space passes the length check.
             if (photoPath == null) {
                 Toast.makeText(this.getApplicationContext(), this.getString(R.string.opt_photo), Toast.LENGTH_SHORT).show();
                 return;
@@ -92,5 +94,31 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.grow_files_upload_photo);
         initView();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    // Shows a path remembered across recreation, but only if the file is still there; otherwise
+    // photoPath stays null and submit asks for a photo again.
+    private void restorePhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        showPhoto(path);
+    }
+
+    private void showPhoto(String path) {
+        photoPath = path;
+        ImageOptions.imageLoader.displayImage("file:///" + photoPath, photoImage);
+        System.gc();
     }
 }
